The client test checks logging through one fixed sequence only: display, then selection, then a SEND close, all in the first session of a new client. Nothing covers a selection reported without a display, a close that starts with DISMISS and is then followed by SEND, or a second session begun on the same client. The feedback test also parses only the smaller cached response and never looks inside the larger one. These are all paths the picker takes. The suite should cover them without each test repeating the event slicing and parsing code.

The logging test currently does three things. It reaches the reported field by running the empty query and taking the first sorted contact method of the first autocompletion. It records how many events the static Clearcut list already holds. Then it compares the size afterwards with `before + 6` and parses each new event's bytes back into a `SocialAffinityExtension` with `MessageNano.mergeFrom`. All of that sits inline in one method. Any second logging test would have to copy the field lookup, the size check and the parsing loop.

The gaps are about coverage. Only one ordering is exercised: display, then selection, then SEND, then a rejected DISMISS. Nothing shows that a selection reported on its own logs as clicked and keeps its row. That is how a user who picks from the list without a separate display report would look. The rejection of a second close is only checked in one direction, SEND first. A close that starts as DISMISS could in principle be tracked differently, and no test pins that down. Each test also builds a fresh client and uses only its first session. Nothing confirms that a client whose first session has ended still logs the same person in its next session.

I want the shared steps in two private helpers. `firstContactMethod(session)` runs the empty query and returns the field whose person logs as person-1. It takes over the comment that now explains the lookup inline. `loggedSince(before, count)` asserts that exactly `count` events arrived after `before` and returns them parsed. The existing test keeps every check it has. It still asserts six new events and still asserts that each names person-1. It still checks the type sequence 1, 1, 2, 2, 8, 8, the cleared row of the shown entity and the kept row of the clicked one. The loop now only collects event types and checks the logging id. The size assertion moves into the helper, so it still runs before any event is read.

I also considered a helper that returns the parsed events together with their types, or one that takes the expected type array. I decided against both. Tests with a single event type read more plainly with their own loop, and the six-event test needs the array anyway for `assertArrayEquals`. Returning a plain array avoids a new import, and the helper declares `throws Exception` as the test methods do. The loop inside the helper is the same one that is there today, so there is nothing new to go wrong in the parsing.

The first new case begins a session, takes the field and marks the event count. It then reports only a selection. Going by the six-event test, each report goes out once from the person's view and once from the field's. So I expect exactly two new events, both of type 2 and both naming person-1, and the first with row 0. That matches what the existing test asserts for `logged[2]`, the first selection event. It stays true only if a selection does not depend on an earlier display in the same session, which is what the test is meant to pin.

The second new case closes with DISMISS and an empty field array, then asserts that a SEND close with the field throws `MultipleAutocompleteSessionCloseActionsException`. It makes no claim about which events DISMISS logs, because nothing in the current checks fixes that type. It takes the field before closing, so the query runs while the session is still open. Both `session` and `alice` are effectively final, so the lambda compiles.

The third new case builds one client. It begins a session, closes it with DISMISS and begins a second session on the same client with the same recorder. It fetches the field from the second session and reports a display. I expect two new events of type 1 naming person-1, with row -1, as in the shown case of the existing test. I close the first session first because the picker would not keep two sessions open. The close also makes sure the second session's events cannot be mistaken for leftovers from the first, since the count is taken after the close.

For the feedback test, the smaller cache file is parsed and checked for five ranked targets with person-1 first. The larger file's name is asserted but its bytes are never read, so a corrupt or empty larger store would pass. I parse it too. I do not hard-code its length, because the current assertions give no count for it. The invariant that follows from the names is that the response cached for 500 ranks at least as many targets as the one cached for 10. With the smaller one at five, the larger must hold five or more. Parsing also fails loudly if the bytes are not a `ListRankedMergedPeopleStore`.

Here is how the counts work out with example inputs. Suppose the static list holds 12 events before a selection alone. Then `loggedSince(12, 2)` requires the list to hold 14 afterwards and returns the parsed events at indices 12 and 13. Under the present code there is no test that would notice if a lone selection logged nothing, logged only one event, or logged it as a display. In the existing test with `before` at 12, the helper asserts a size of 18 and returns six events. That is exactly what the inline code checks today.

There are some edge cases. The static event list persists across tests, which is why every new test that reads events marks `before` right before its reports, after any query and after any DISMISS close. A query might log events of its own. Marking after the query keeps those out of the count, as the existing test already does by taking `before` after obtaining the field. In the second-session test the mark comes after `firstContactMethod(second)`, for the same reason.

The class comment describes the checks at a high level. It says that display, selection and a SEND close are checked, and that feedback is read after one empty query. I extend it to mention the lone selection, the second session, the close after a DISMISS close, and that both cached responses are parsed, so the comment stays true.

Production code does not change. Every test uses only the fixture, the recorder, the session calls, the Clearcut logger's static record and the proto parsers already in use. The new tests pin down three things: a clicked event needs no preceding display, the double-close guard is symmetric, and a client keeps logging correctly in a later session. The feedback test now rejects an unreadable or smaller larger store.

@@ -2,8 +2,10 @@
  * Drives the autocomplete client end to end through the fixture. Each test builds a client for the
  * fixture's account and begins a session that reports into a Recorder. A query yields a list of
  * callbacks, whose order, last flag and autocompletions are checked. Display, selection and a SEND
- * close are checked against the Clearcut logger's static record of events. Feedback data is read
- * from the client's future after one empty query.
+ * close are checked against the Clearcut logger's static record of events, as are a selection
+ * reported alone, a display in a client's second session and a close after a DISMISS close.
+ * Feedback data is read from the client's future after one empty query, and both cached responses
+ * are parsed.
  */
 package com.google.social.graph.autocomplete.client.android;
 
@@ -93,10 +95,8 @@
       throws Exception {
     AndroidLibAutocompleteSession session =
         fixture.beginSession(fixture.newClient(AutocompleteFixture.ACCOUNT), recorder);
-    // The field reported below is the first sorted contact method of the empty query's first
-    // autocompletion, whose person logs as person-1.
-    ContactMethodField alice =
-        recorder.query(session, "").get(0).autocompletions[0].getSortedContactMethods()[0];
+    // The field reported below logs as person-1.
+    ContactMethodField alice = firstContactMethod(session);
     // The static list may already hold events from earlier tests, so only the events after this
     // count are examined.
     int before = ClearcutLogger.getLoggedEvents().size();
@@ -106,16 +106,11 @@
     session.reportSelection(alice);
     session.close(SessionCloseAction.Type.SEND, new ContactMethodField[] {alice});
 
-    List<ClearcutLogger.LoggedEvent> events = ClearcutLogger.getLoggedEvents();
-    // Each event goes out from the person's view and from the field's.
-    assertEquals(before + 6, events.size());
-    SocialAffinityExtension[] logged = new SocialAffinityExtension[6];
+    // Each event goes out from the person's view and from the field's, so six new events arrive,
+    // and every one must name person-1.
+    SocialAffinityExtension[] logged = loggedSince(before, 6);
     int[] eventTypes = new int[6];
-    // Each new event's bytes are parsed back into the extension proto, and every one must name
-    // person-1.
     for (int i = 0; i < 6; i++) {
-      logged[i] =
-          MessageNano.mergeFrom(new SocialAffinityExtension(), events.get(before + i).bytes);
       eventTypes[i] = logged[i].eventType;
       assertEquals("person-1", logged[i].entity[0].loggingId);
     }
@@ -133,6 +128,57 @@
   }
 
   @Test
+  public void selectionWithoutDisplayLogsOnlyTheClickedEvents() throws Exception {
+    AndroidLibAutocompleteSession session =
+        fixture.beginSession(fixture.newClient(AutocompleteFixture.ACCOUNT), recorder);
+    ContactMethodField alice = firstContactMethod(session);
+    int before = ClearcutLogger.getLoggedEvents().size();
+
+    session.reportSelection(alice);
+
+    // A selection alone goes out once from each view, both as type 2, and keeps its row.
+    SocialAffinityExtension[] logged = loggedSince(before, 2);
+    for (SocialAffinityExtension clicked : logged) {
+      assertEquals(2, clicked.eventType);
+      assertEquals("person-1", clicked.entity[0].loggingId);
+    }
+    assertEquals(0, logged[0].entity[0].metadata.position.row.intValue());
+  }
+
+  @Test
+  public void aSendCloseAfterADismissCloseThrows() throws Exception {
+    AndroidLibAutocompleteSession session =
+        fixture.beginSession(fixture.newClient(AutocompleteFixture.ACCOUNT), recorder);
+    ContactMethodField alice = firstContactMethod(session);
+
+    session.close(SessionCloseAction.Type.DISMISS, new ContactMethodField[0]);
+
+    // Whichever close comes first, the session takes no second one.
+    assertThrows(MultipleAutocompleteSessionCloseActionsException.class,
+        () -> session.close(SessionCloseAction.Type.SEND, new ContactMethodField[] {alice}));
+  }
+
+  @Test
+  public void aSecondSessionOfTheSameClientLogsForTheSamePerson() throws Exception {
+    Autocomplete client = fixture.newClient(AutocompleteFixture.ACCOUNT);
+    AndroidLibAutocompleteSession first = fixture.beginSession(client, recorder);
+    first.close(SessionCloseAction.Type.DISMISS, new ContactMethodField[0]);
+    AndroidLibAutocompleteSession second = fixture.beginSession(client, recorder);
+    ContactMethodField alice = firstContactMethod(second);
+    int before = ClearcutLogger.getLoggedEvents().size();
+
+    second.reportDisplay(alice);
+
+    // The later session logs the display from both views, with the position cleared as before.
+    SocialAffinityExtension[] logged = loggedSince(before, 2);
+    for (SocialAffinityExtension shown : logged) {
+      assertEquals(1, shown.eventType);
+      assertEquals("person-1", shown.entity[0].loggingId);
+    }
+    assertEquals(-1, logged[0].entity[0].metadata.position.row.intValue());
+  }
+
+  @Test
   public void feedbackDataHoldsBothTopNCacheFiles() throws Exception {
     Autocomplete client = fixture.newClient(AutocompleteFixture.ACCOUNT);
     recorder.query(fixture.beginSession(client, recorder), "");
@@ -148,5 +194,33 @@
     // The smaller response holds five ranked targets, with person-1 first.
     assertEquals(5, small.response.rankedTarget.length);
     assertEquals("person-1", small.response.rankedTarget[0].person.personId);
+    ListRankedMergedPeopleStore large =
+        ListRankedMergedPeopleStore.parseFrom(data.get(1).getBinaryData());
+    // The larger response ranks at least as many targets as the smaller one.
+    assertTrue(large.response.rankedTarget.length >= small.response.rankedTarget.length);
+  }
+
+  /**
+   * Runs the empty query and returns the first sorted contact method of its first autocompletion,
+   * whose person logs as person-1.
+   */
+  private ContactMethodField firstContactMethod(AndroidLibAutocompleteSession session)
+      throws Exception {
+    return recorder.query(session, "").get(0).autocompletions[0].getSortedContactMethods()[0];
+  }
+
+  /**
+   * Checks that exactly count events were logged after the first before ones, and parses each of
+   * them back into the extension proto.
+   */
+  private static SocialAffinityExtension[] loggedSince(int before, int count) throws Exception {
+    List<ClearcutLogger.LoggedEvent> events = ClearcutLogger.getLoggedEvents();
+    assertEquals(before + count, events.size());
+    SocialAffinityExtension[] logged = new SocialAffinityExtension[count];
+    for (int i = 0; i < count; i++) {
+      logged[i] =
+          MessageNano.mergeFrom(new SocialAffinityExtension(), events.get(before + i).bytes);
+    }
+    return logged;
   }
 }
